The future returned for delayed work stops describing that work as soon as the delay ends. It reports done while the task may still be queued or running, cancelling it from then on has no effect, and a failure never shows up in it. Callers therefore cannot stop late work or wait for it. That future should follow the task until it finishes, with cancel, completion and failure all referring to the task itself. Delayed work that produces a value should be possible too. Existing calls must keep compiling, and uncaught failures must still surface as they do today.

`submitDelayed` hands back whatever `schedulerExecutor.schedule` returns, and the thing scheduled there is a small `Runnable` whose whole job is `ioExecutor.execute(task)`. The future therefore describes the hand-off and not the work. The comment above the function admits this: the future completes once the task is handed over, and cancelling only helps before the delay ends. That is a surprising contract for something typed as `ScheduledFuture`, because every method on it looks as though it speaks about the task.

Take a task that runs for three seconds, submitted with a delay of five. At second six, `isDone` is already true, `get()` has returned `null` at about second five, and `cancel(true)` returns false while the task carries on to about second eight. If the IO pool is busy, the task may not even have started by second six, and it still cannot be withdrawn. With the new lines, `isDone` at second six is false, `get()` waits for the task to end, and `cancel(true)` returns true and either interrupts the running task or keeps a queued one from ever running.

Running the task directly on the scheduler would give an honest future in one line, but the header comment is explicit that the scheduler thread does no heavy work, and a slow task there would delay every other deadline. The hand-off has to stay. What I need is one object that is both the unit of work the IO pool runs and the future the caller holds. `FutureTask` already has the state machine for running, cancelling, interrupting and waiting, so `DelayedIoTask` extends it and adds `ScheduledFuture` on top, which keeps the public return type as it is.

The scheduler's own future does not disappear; it becomes the private `timer` inside the new class. It still answers `getDelay`, and it takes part in cancellation. `cancel` asks `FutureTask` first. If that succeeds, it tries to cancel the timer, and if the timer is already past that point it removes the task from the IO queue. There is a narrow race where the timer is just about to call `execute` when it is cancelled, so the task still reaches the IO pool. That is harmless, since a cancelled `FutureTask` returns from `run` without calling the task.

Failures need the most care. Today the raw task goes to `execute`, so an exception escapes on the worker thread and reaches its uncaught exception handler. A plain `FutureTask` would catch it and keep it for `get()`. The boot manager passes a lambda calling `runBootTask()` and probably drops the returned future, so a failing boot task would go silent. I override `setException` to record the error and then throw it again, which lets it leave `run` and end up where it goes now.

For a task that throws `IllegalStateException` after its delay, the present `get()` returns `null` as if all went well, while the exception goes to the handler. Under the new lines `get()` throws an `ExecutionException` wrapping it, and the handler still sees the original. The one exclusion is a cancelled task: `cancel(true)` commonly makes blocking code throw `InterruptedException`, and reporting that as an uncaught failure would punish the caller for cancelling. So the rethrow only happens when `isCancelled` is false.

Once the future carries an outcome, refusing to carry a value would be an odd limit, so `DelayedIoTask` is generic over a `Callable` and a `submitDelayed` overload accepts one and returns `ScheduledFuture<T>`. The `Runnable` form wraps its task with `Executors.callable`, whose result is `null`, so a successful `get()` yields the same value as before. A bare lambda should still pick the function-typed overload, because Kotlin prefers a match that needs no SAM conversion; the boot manager's call therefore keeps its meaning.

Ordering is a small trap. `ScheduledFuture` is comparable, and the timer compares exactly against other timers but falls back to subtracting two remaining delays for foreign types. Comparing a `DelayedIoTask` with itself that way could give a non-zero answer, because the clock moves between the two reads. `compareTo` therefore unwraps the other side to its timer when it can, which gives the ordering callers have now.

The timer is started while the object is still being constructed, so with a zero delay the IO pool can run the task before the constructor returns. That is safe because the `FutureTask` part is complete by then and neither `run` nor `setException` touches `timer`. I leave a comment there, since a later override that does use it would break. A second consequence belongs in the KDoc: `get()` now really waits, so calling it from a task on the IO pool can hold up the very thread the delayed work needs.

Tests should pin cancelling before the deadline, while queued and while running, checking that the task does not start in the first two cases and is interrupted in the third. They should also check that `isDone` stays false during a long task, that a callable's value comes back, and that a throwing task reaches both `get()` and the uncaught exception handler. One more should cancel with interruption and assert that the handler stays quiet.

@@ -1,13 +1,17 @@
 /*
  * Runs background work on two lazily created executors. Immediate tasks go straight to the IO
  * pool. Delayed tasks wait on a single scheduler thread, which at the deadline only hands them to
- * the IO pool, so the scheduler thread does no heavy work. Both pools let even core threads expire
+ * the IO pool, so the scheduler thread does no heavy work. The future of a delayed task follows the
+ * task through both stages until it has finished. Both pools let even core threads expire
  * after 30 seconds idle, so neither keeps threads while unused.
  */
 package com.bytedance.android.sdk.bdticketguard.utils
 
 import java.util.concurrent.Callable
+import java.util.concurrent.Delayed
+import java.util.concurrent.Executors
 import java.util.concurrent.Future
+import java.util.concurrent.FutureTask
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledFuture
@@ -67,25 +71,59 @@
     }
 
     /**
-     * The returned future completes once the task is handed to the IO pool, not when the task
-     * finishes, so cancelling it only helps before the delay ends.
+     * The returned future completes when the task itself finishes, and cancelling it works while
+     * the task waits for its delay, waits in the IO pool or runs. Do not block on it from a task
+     * on the IO pool, as that can hold the thread the delayed task needs.
      */
     fun submitDelayed(task: Runnable, delay: Long, unit: TimeUnit): ScheduledFuture<*> {
-        // The scheduler only waits; the task itself runs on the IO pool
-        return schedulerExecutor.schedule(
-            Runnable {
-                ioExecutor.execute(task)
-            },
-            delay,
-            unit,
-        )
+        return DelayedIoTask(Executors.callable(task), delay, unit)
     }
 
     fun submitDelayed(task: () -> Unit, delay: Long, unit: TimeUnit): ScheduledFuture<*> {
         return submitDelayed(Runnable { task() }, delay, unit)
     }
 
+    fun <T> submitDelayed(task: Callable<T>, delay: Long, unit: TimeUnit): ScheduledFuture<T> {
+        return DelayedIoTask(task, delay, unit)
+    }
+
     private fun ioThreadFactory(): ThreadFactory = ThreadFactory { runnable ->
         Thread(runnable, "bd-ticket-io-${ioThreadIndex.incrementAndGet()}")
     }
+
+    /** The work the IO pool runs after the delay and, at the same time, the caller's future. */
+    private class DelayedIoTask<T>(
+        task: Callable<T>,
+        delay: Long,
+        unit: TimeUnit,
+    ) : FutureTask<T>(task), ScheduledFuture<T> {
+
+        // The scheduler only waits; the task itself runs on the IO pool. It may start before this
+        // constructor returns, so nothing reached from run() may use the timer.
+        private val timer: ScheduledFuture<*> =
+            schedulerExecutor.schedule(Runnable { ioExecutor.execute(this) }, delay, unit)
+
+        override fun cancel(mayInterruptIfRunning: Boolean): Boolean {
+            val cancelled = super<FutureTask>.cancel(mayInterruptIfRunning)
+            if (cancelled && !timer.cancel(false)) {
+                // Already handed over, so it may still be waiting in the IO queue
+                ioExecutor.remove(this)
+            }
+            return cancelled
+        }
+
+        override fun setException(t: Throwable) {
+            super<FutureTask>.setException(t)
+            // Most callers drop the future, so a failure must still reach the thread's uncaught
+            // exception handler. After a cancel it is only the echo of the interrupt.
+            if (!isCancelled) throw t
+        }
+
+        override fun getDelay(unit: TimeUnit): Long = timer.getDelay(unit)
+
+        override fun compareTo(other: Delayed): Int {
+            // Timers compare exactly only with each other
+            return timer.compareTo((other as? DelayedIoTask<*>)?.timer ?: other)
+        }
+    }
 }
